When fresh payment data arrives, the screen can learn only whether it equals the data already shown, not which part is different, so one reworded info string looks the same as a whole new set of payment methods. Given the data shown earlier, `AccountPayments` should say which of its four parts differ; with nothing shown earlier, all four count as different. The answer must agree with equality. It must also stay reliable when the caller goes on to change the list it passed in: such later changes should no longer show up in an existing instance.

`AccountPayments` carries four pieces of screen data: the methods, the link to all methods, the info string and the confidentiality policy. The only comparison it offers is `equals`, which walks the four in turn and answers `false` at the first that differs. The knowledge of which part differed exists for a moment inside that chain and is then thrown away. A screen that receives a second instance has to treat every difference as a total one, or repeat the four comparisons itself.

Repeating them outside is possible, since the getters are public, but it puts the list of what counts as a part in a second place. If a fifth field ever joins the class, an outside comparison goes stale silently. The class already owns the definition of equal contents, so the finer question belongs here too. `ReplenishMessage` hashes by its `accountPayments`, so these instances already travel inside messages as values, and a receiver probably holds the previous one when the next arrives.

I want the answer as a set of named parts. A nested enum `Section` with one constant per field, and a method `changedSectionsSince(AccountPayments previous)` returning a `Set<Section>`, reads well at the call site and lets a caller ask about just the part it draws. Four separate boolean methods would also work, but they give no single value to pass around and no simple way to ask whether anything changed at all. An `EnumSet` is cheap for four constants and iterates in declaration order, which I keep equal to the field order used by `equals`.

The two answers must never disagree: the set has to be empty exactly when two instances are equal. The safest way to get this is to have one comparison and not two, so `equals` ends by asking whether `changedSectionsSince(that)` is empty. The price is that unequal instances are now compared in all four fields instead of stopping at the first difference, and a small set is allocated. For a handful of methods and a few short values that is acceptable, and it removes a chain that would otherwise have to be kept in step by hand.

There is a second problem that undermines any comparison over time. The constructor assigns `this.paymentMethods = paymentMethods`, and the field comment says plainly that no copy is made. If a caller keeps its list, changes it and builds a second instance from it, both instances point at the same object. The earlier one has silently become the later one, and there is nothing left to compare against. It also means that the hash of a supposedly immutable value can move after construction.

So the constructor takes a snapshot with `new ArrayList(paymentMethods)`. The null check on the parameter stands above the assignments, so a null list still fails there with the same parameter name and never reaches the copy. Order and elements carry over, including null elements, and ordinary list equality depends on contents, so a copied list still equals the one it came from. The copy is shallow: if a method object itself were mutable, a change inside it would still be shared. I leave the type raw, as the field and the getter are, because giving it an element type could affect callers that assign the result.

I considered wrapping the copy as unmodifiable as well. That would also stop someone from altering the list obtained through the getter, but any caller that does so today would start to get an exception, and whether one exists still has to be checked. The need here is to be independent of the list passed in, and the copy alone achieves that. The field comment has to say what is now true, including that the getter hands out the stored copy itself.

Take an earlier instance with methods `["card", "cash"]`, no link, info `"No fee"` and some policy, and a later one that differs only in the info `"Fee 1%"`. Today `equals` passes the first two comparisons, since `Intrinsics.areEqual` accepts two nulls, fails on the third and returns `false`, and nothing more can be learned. With the new method the result is a set holding only `ADDITIONAL_INFO`, and `equals` is still `false` because the set is not empty.

Now take one mutable list holding `"card"`, build an instance from it, add `"cash"` to the list and build another with the other three values unchanged. Today both instances hold the same two-element list, so `equals` returns `true`. With the snapshot the first keeps `["card"]` and the second has `["card", "cash"]`, so the set contains `PAYMENT_METHODS` and `equals` returns `false`. That is a visible difference, and the one being asked for.

On the first load there is no previous instance. I accept null there and return all four sections, so a caller needs no special branch to draw everything. Tests should pin that case, one case per section with only that field different, the link going from null to present and back, two null links giving no difference, and a reordered method list counting as changed. They should also pin that the set is empty exactly when `equals` is true, and that altering the source list after construction leaves both the contents and the hash alone.

@@ -4,21 +4,38 @@
  * AccountPaymentsDto.toAccountPayments builds it from decoded data. Equality, hashing and toString
  * cover all four fields in the same order, so two instances with equal contents are
  * interchangeable. Only allMethodsLink may be null; the other three are checked at construction.
+ * changedSectionsSince tells which of the four fields differ from an earlier instance, and equals
+ * is defined through it.
  */
 package app.replenish;
 
 import app.model.Link;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AccountPayments {
+   /**
+    * The parts of the payment screen data that can change independently, one per field and in the
+    * order in which the fields are compared.
+    */
+   public enum Section {
+      PAYMENT_METHODS,
+      ALL_METHODS_LINK,
+      ADDITIONAL_INFO,
+      CONFIDENTIALITY_POLICY
+   }
+
    private final String additionalInfo;
    private final Link allMethodsLink;
    private final ConfidentialityPolicy confidentialityPolicy;
    /**
     * Raw List whose elements come from PaymentMethodDto.toPaymentMethod when built by
-    * toAccountPayments. The constructor stores the reference it is given and makes no copy here.
+    * toAccountPayments. This is a shallow copy made by the constructor, so later changes to the
+    * list passed in do not reach this instance. The getter returns this copy itself.
     */
    private final List paymentMethods;
 
@@ -31,7 +48,7 @@
       Intrinsics.checkNotNullParameter(paymentMethods, "paymentMethods");
       Intrinsics.checkNotNullParameter(additionalInfo, "additionalInfo");
       Intrinsics.checkNotNullParameter(confidentialityPolicy, "confidentialityPolicy");
-      this.paymentMethods = paymentMethods;
+      this.paymentMethods = new ArrayList(paymentMethods);
       this.allMethodsLink = allMethodsLink;
       this.additionalInfo = additionalInfo;
       this.confidentialityPolicy = confidentialityPolicy;
@@ -53,6 +70,32 @@
       return this.confidentialityPolicy;
    }
 
+   /**
+    * Returns the sections whose contents differ between previous and this instance. The set is
+    * empty exactly when the two are equal. A null previous means that nothing was shown before,
+    * so every section counts as changed. Each call returns a new set.
+    */
+   public final Set<Section> changedSectionsSince(AccountPayments previous) {
+      if (previous == null) {
+         return EnumSet.allOf(Section.class);
+      }
+      Set<Section> changed = EnumSet.noneOf(Section.class);
+      if (!Intrinsics.areEqual(this.paymentMethods, previous.paymentMethods)) {
+         changed.add(Section.PAYMENT_METHODS);
+      }
+      // Intrinsics.areEqual treats two nulls as equal, which matters only for allMethodsLink.
+      if (!Intrinsics.areEqual(this.allMethodsLink, previous.allMethodsLink)) {
+         changed.add(Section.ALL_METHODS_LINK);
+      }
+      if (!Intrinsics.areEqual(this.additionalInfo, previous.additionalInfo)) {
+         changed.add(Section.ADDITIONAL_INFO);
+      }
+      if (!Intrinsics.areEqual(this.confidentialityPolicy, previous.confidentialityPolicy)) {
+         changed.add(Section.CONFIDENTIALITY_POLICY);
+      }
+      return changed;
+   }
+
    @Override
    public int hashCode() {
       // Standard 31-multiplier combination in declaration order: ((h(paymentMethods)*31 +
@@ -72,17 +115,9 @@
          return false;
       } else {
          AccountPayments that = (AccountPayments)other;
-         // Fields are compared in the same order as in hashCode. Intrinsics.areEqual treats two
-         // nulls as equal, which matters only for allMethodsLink.
-         if (!Intrinsics.areEqual(this.paymentMethods, that.paymentMethods)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.allMethodsLink, that.allMethodsLink)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.additionalInfo, that.additionalInfo)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.confidentialityPolicy, that.confidentialityPolicy);
-         }
+         // The fields are compared in one place only, so equality and the reported sections
+         // cannot disagree.
+         return this.changedSectionsSince(that).isEmpty();
       }
    }
 
